Switching the weight dialog between kilograms and pounds changes the weight even when the user never touches plus or minus. Every switch cuts the converted value down to a tenth and the next switch starts from that cut value, so going back and forth lowers the number a little each time. Looking at a weight in the other unit and returning should show exactly the weight that was set. A converted weight should also be the nearest tenth rather than always the lower one, which means OK may report a tenth more than today after a switch.

The two unit listeners do the same work in opposite directions. Each one joins integerPart and decimalPart into a string, parses it as a double, divides or multiplies by Weight.CONVERSION_RATE, and writes the result back into the same two fields. The whole part comes from toInt and so does the tenth, so everything beyond the first decimal is thrown away. The shown value is then the only value the dialog has, and the next switch starts from it.

That gives two separate faults. The first is a bias: toInt on a positive number always goes down, so a converted weight is never above the true one and can be almost a full tenth below it. The second is accumulation: the original number is overwritten by its converted form, so returning to the first unit converts an already shortened number and shortens it again.

Take 80.0 kg with the rate of 2.20462 that the comment gives. Today the switch to pounds computes 176.3696 and shows 176.3. Switching back computes about 79.97 and shows 79.9. Another round trip goes through 176.1 and ends at 79.8. The user has only looked at the other unit twice, and pressing OK would hand the host a weight two tenths lower than the one the dialog opened with.

Rounding to the nearest tenth is the obvious first remedy, and it is enough in one direction. A pound value rounded to a tenth is off by at most 0.05 lbs, which is a little over 0.02 kg, so rounding on the way back lands on the original kilogram tenth. With 80.0 kg I get 176.4 lbs and then 80.0 kg again.

It is not enough in the other direction, because a tenth of a kilogram is coarser than a tenth of a pound. Starting from 150.0 lbs, the kilogram value is about 68.04 and shows as 68.0. Converting 68.0 back gives about 149.91, which rounds to 149.9. So rounding alone still loses a tenth for someone who works in pounds, and I need to keep the original number as well.

I therefore keep a second pair of values beside the shown one: the weight as it was last set, in tenths, and the unit it was set in. Every unit switch computes from that pair and never from a converted number. If the target unit is the one the weight was set in, the stored tenths are shown as they are; otherwise they are converted once and rounded. For 150.0 lbs the stored number is 1500, the kilogram side shows 68.0, and going back shows 1500 tenths again, which is 150.0. However often the user toggles, at most one conversion lies between the stored weight and the screen.

An alternative is to hold the weight as an unrounded double and derive both parts from it. I prefer integer tenths, because the dialog only lets the user set tenths, and a whole number of tenths represents that exactly. It also handles the carry without a special case. If a conversion comes to 199.98, rounding the tenth on its own would yield ten tenths beside a whole part of 199, while rounding the total gives 2000 tenths, which splits into 200 and 0 by division and remainder.

What counts as setting the weight matters as much as the arithmetic. The values read from the arguments in onCreate are the first such weight, so the pair is filled there, right after decimalPart is read and before any view exists. After that, only a real step by plus or minus replaces it. A unit switch must not, since that would bring the accumulation straight back.

The steps need care at the limits. Suppose the dialog opens at 200.0 kg and the user switches to pounds, which shows 440.9. The whole part is already at the pound ceiling of 440 and the tenth is at 9, so pressing plus does nothing visible. If that press were still recorded as a new weight of 440.9 lbs, switching back would convert it instead of restoring what was set. Rounding happens to rescue this particular number, but I do not want the rule to depend on luck, so a press that changes nothing leaves the stored weight alone.

That is why inc and dec change shape. At present they bump decimalPart first and then repair it when it passes a limit, which makes it awkward to tell a real change from a clamped one. I check the limits before changing anything, and each branch that does change the value goes through one helper that stores it, remembers it and shows it. For a tenth between 0 and 9 the results match the present ones: 75.9 still carries to 76.0, 10.0 still stays at 10.0 on the way down, and 200.9 kg stays put on the way up. The selected part still decides which number moves, and both functions keep their names and signatures.

Stepping after a switch makes the new unit the reference. From 80.0 kg the user sees 176.4 lbs, raises the whole part once to 177.4, and switches back: 1774 tenths of a pound come to about 804.7 tenths of a kilogram, shown as 80.5. Returning to pounds then shows 177.4 exactly. That is the sensible reading, because 177.4 lbs is now the number the user chose.

I leave converted values unclamped, as they are now. A weight of 10.0 lbs becomes 4.5 kg, which is under the minimum whole part of 10, and the comment in inc already says that such a value can be stepped back up. Forcing it to 10 would alter the weight on a mere switch, the very thing I am trying to stop. Switching back now restores 10.0, where today it ends at 9.9.

WeightActivity builds the dialog through newInstance and sets a listener on it, and neither of those changes. It does receive different numbers in some cases: 80.0 kg switched to pounds is reported as 176.4 instead of 176.3. If the host converts stored weights for display by truncating, its figure could differ from the dialog's by a tenth, so that still has to be checked. The arithmetic also relies on the tenth argument being a single digit, which is probably what every caller passes.

Tests should pin down the toggling first: 80.0 kg and 150.0 lbs each survive several round trips unchanged, with 176.4 and 68.0 shown in between. One case should step after a switch and expect 177.4 lbs to read 80.5 kg and return to 177.4. Another should press plus at 440.9 lbs, reached from 200.0 kg, and expect 200.0 kg on the way back. The carry from 75.9 to 76.0 and the floor at 10.0 deserve a check too, since inc and dec are rewritten around them.

@@ -3,7 +3,8 @@
  * 0) or pounds (metric 1). newInstance packs the starting values into arguments, onCreate copies
  * them into fields, and onViewCreated shows them and wires the controls. Holding plus or minus
  * posts a repeating runnable on handler that calls inc or dec. Switching units converts the value
- * in place through Weight.CONVERSION_RATE. OK and Cancel report through the listener given to
+ * last set by the arguments or by a step through Weight.CONVERSION_RATE, so switching back
+ * restores it exactly. OK and Cancel report through the listener given to
  * setEventListener and then dismiss, so the listener must be set before the user presses a button.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment.dialog
@@ -93,41 +94,79 @@
     private var decimalPart: Int = 0
     private var message: Boolean = false
 
-    // Changes whichever part is selected. Rolling 75.9 up makes decimalPart 10, so the value
-    // carries to 76.0; at 200.9 kg the whole part is at getMax(), so the tenth stays at 9.
+    // The weight as last set by the arguments or by a step, in tenths, and the unit it was set in.
+    // Unit switches always start from this pair, never from an already converted value.
+    private var enteredMetric: Int = 0
+    private var enteredTenths: Int = 0
+
+    // Changes whichever part is selected. Stepping the tenth of 75.9 up carries to 76.0; at
+    // 200.9 kg the whole part is at getMax(), so nothing changes.
     fun inc() {
         if (integerPartView.isSelected) {
             // The integer part only goes up while it is below getMax(), so it never passes the
             // maximum for the current unit; one converted below MIN_INTEGER can come back up.
-            if (integerPart < getMax()) integerPartView.text = (++integerPart).toString()
+            if (integerPart < getMax()) enterValue(integerPart + 1, decimalPart)
             return
         }
 
-        if (++decimalPart > MAX_DECIMAL) {
-            if (integerPart < getMax()) {
-                decimalPart = MIN_DECIMAL
-                integerPartView.text = (++integerPart).toString()
-            } else decimalPart = MAX_DECIMAL
-        }
-        decimalPartView.text = decimalPart.toString()
-    }
-
-    // Starting from 10.0, the tenth would drop to -1, but the whole part is not above MIN_INTEGER,
-    // so the tenth is clamped back to 0 and the value stays at 10.0.
+        if (decimalPart < MAX_DECIMAL) {
+            enterValue(integerPart, decimalPart + 1)
+        } else if (integerPart < getMax()) {
+            enterValue(integerPart + 1, MIN_DECIMAL)
+        }
+    }
+
+    // Starting from 10.0, the tenth is already 0 and the whole part is not above MIN_INTEGER, so
+    // the value stays at 10.0.
     fun dec() {
         if (integerPartView.isSelected) {
             // The integer part only goes down while it is above MIN_INTEGER, also from above getMax().
-            if (integerPart > MIN_INTEGER) integerPartView.text = (--integerPart).toString()
+            if (integerPart > MIN_INTEGER) enterValue(integerPart - 1, decimalPart)
             return
         }
 
-        if (--decimalPart < MIN_DECIMAL) {
-            if (integerPart > MIN_INTEGER) {
-                decimalPart = MAX_DECIMAL
-                integerPartView.text = (--integerPart).toString()
-            } else decimalPart = MIN_DECIMAL
-        }
+        if (decimalPart > MIN_DECIMAL) {
+            enterValue(integerPart, decimalPart - 1)
+        } else if (integerPart > MIN_INTEGER) {
+            enterValue(integerPart - 1, MAX_DECIMAL)
+        }
+    }
+
+    // Takes over a value reached by a step. Steps stopped by a limit never get here, so they leave
+    // the remembered weight alone.
+    private fun enterValue(newInteger: Int, newDecimal: Int) {
+        integerPart = newInteger
+        decimalPart = newDecimal
+        rememberEntered()
+        showValue()
+    }
+
+    private fun rememberEntered() {
+        enteredMetric = metric
+        enteredTenths = integerPart * 10 + decimalPart
+    }
+
+    private fun showValue() {
+        integerPartView.text = integerPart.toString()
         decimalPartView.text = decimalPart.toString()
+    }
+
+    // Shows the remembered weight in the given unit, rounded to the nearest tenth. The converted
+    // whole part is not clamped to MIN_INTEGER or getMax().
+    private fun switchUnit(newMetric: Int) {
+        metric = newMetric
+        kgView.isSelected = newMetric == 0
+        lbsView.isSelected = newMetric == 1
+
+        // 1 kg = 2.20462 lbs
+        val tenths = when (newMetric) {
+            enteredMetric -> enteredTenths
+            0 -> Math.round(enteredTenths / Weight.CONVERSION_RATE).toInt()
+            else -> Math.round(enteredTenths * Weight.CONVERSION_RATE).toInt()
+        }
+        integerPart = tenths / 10
+        decimalPart = tenths % 10
+        showValue()
     }
 
     // Ceiling for the whole part: 200 for kilograms and 440 for pounds.
@@ -140,6 +179,7 @@
         metric = requireArguments().getInt("metric")
         integerPart = requireArguments().getInt("integerPart")
         decimalPart = requireArguments().getInt("decimalPart")
+        rememberEntered()
         message = requireArguments().getBoolean("message")
     }
 
@@ -152,40 +192,13 @@
         // Only metric 0 selects kg; any other value shows lbs as selected.
         kgView.isSelected = metric == 0
         lbsView.isSelected = metric == 1
-        integerPartView.text = integerPart.toString()
-        decimalPartView.text = decimalPart.toString()
+        showValue()
         messageView.visibleOrGone(message)
         kgView.setOnClickListener {
-            if (!kgView.isSelected) {
-                metric = 0
-                kgView.isSelected = true
-                lbsView.isSelected = false
-
-                // 1 kg = 2.20462 lbs
-                val value = "$integerPart.$decimalPart".toDouble()
-                val result = value / Weight.CONVERSION_RATE
-                integerPart = result.toInt()
-                // The tenth is truncated the same way, and the converted whole part is not clamped
-                // to MIN_INTEGER or getMax().
-                decimalPart = ((result - integerPart) * 10).toInt()
-                integerPartView.text = integerPart.toString()
-                decimalPartView.text = decimalPart.toString()
-            }
+            if (!kgView.isSelected) switchUnit(0)
         }
         lbsView.setOnClickListener {
-            if (!lbsView.isSelected) {
-                metric = 1
-                kgView.isSelected = false
-                lbsView.isSelected = true
-
-                // Same conversion in the other direction, multiplying by the rate.
-                val value = "$integerPart.$decimalPart".toDouble()
-                val result = value * Weight.CONVERSION_RATE
-                integerPart = result.toInt()
-                decimalPart = ((result - integerPart) * 10).toInt()
-                integerPartView.text = integerPart.toString()
-                decimalPartView.text = decimalPart.toString()
-            }
+            if (!lbsView.isSelected) switchUnit(1)
         }
         plusButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
